StringListIteratorWrapper can only present a list of strings from first to last. Code that takes a ListIterator and loops with hasNext() and next() has no way to receive the same strings last to first unless someone copies and reverses the list. Please let callers build, directly from a list, a wrapper that is ready to use and walks it backwards: next() starts with the last element, previous() steps back again, and the reported indices count from the end, so the last element has index 0. It should stay read-only and String-only, and wrappers built the existing way must behave as they do now.

Today the wrapper has one direction. hasNext() goes to the delegate's hasNext(), hasPrevious() to its hasPrevious(), and the index queries pass through in the same way. The header comment says that elements are cast to String on the way out and that mutating calls throw UnsupportedOperationException. What a consumer gets is therefore exactly the delegate's own order, and nothing in the class can turn it round.

It is tempting to say a caller can already do this by assigning a delegate whose cursor stands at the end. Take a list of "a", "b", "c" and a delegate obtained with listIterator(3). Under the present lines hasNext() asks the delegate's hasNext(), which is false, so a loop over hasNext() and next() yields nothing. nextIndex() answers 3 and previousIndex() answers 2. The elements can be reached through previous(), but only if the consumer is written to walk that way, and a consumer that accepts a plain ListIterator usually is not.

So what is missing is an exchange of directions inside the wrapper. When it walks backwards, hasNext() should ask the delegate's hasPrevious(), next() should call the delegate's previous(), and the other pair should do the opposite. The delegate then keeps ownership of the cursor and the end-of-list checks, as the comment on the field already says, and going past either end raises whatever the delegate raises for it. I do not need any bounds logic of my own.

The mode field looks like a natural place for the switch, since every navigation method already branches on it. I decide against it. The constructor accepts any int, and the header comment says both branches behave the same, so today every value means a forward walk. Giving one value a new meaning could silently reverse an iterator for a caller who already passes it. Any such callers are probably elsewhere in the program and I would have to check each one. A separate private flag, backwards, avoids the question, and mode keeps its role as a value the caller chooses.

The indices need more than an exchange. ListIterator promises that nextIndex() is the position of the element next() would return, and that it equals the list size at the end. If I only passed on the delegate's previousIndex(), a backward walk would report 2, 1, 0 and then -1, which breaks that promise. Counting from the end means subtracting the delegate's cursor from the number of elements. A ListIterator does not expose that number, so the wrapper has to be told it.

That settles how a backward wrapper is built. The public constructor leaves delegate unset and expects the caller to assign it. For a backward walk the caller would also have to place the cursor at the end and pass a matching size, which makes two chances to get it wrong. I prefer a static factory, reversed(int, List), that takes the list, reads its size, obtains the delegate at that position and returns a finished wrapper. It still takes the mode value first, so the public mode field is filled in the same way as before.

Inside the factory I read size() once into a local and use it both for the cursor and for the stored count. Two separate reads could disagree if the list changed between them, and then the first index would not be 0. With one read the starting cursor and the arithmetic rest on the same number. Later structural changes to the list are a matter for the delegate, as with any list iterator, and I do not try to follow them.

With the new lines, the same three strings come out as follows. Right after the factory returns, the delegate's cursor is 3 and the size is 3, so nextIndex() gives 0, previousIndex() gives -1, hasNext() is true and hasPrevious() is false. next() returns "c" and moves the cursor to 2, so nextIndex() is 1 and previousIndex() is 0. Calling previous() at that point returns "c" again, as the interface requires. After all three elements the cursor is 0, hasNext() is false, nextIndex() is 3 and previousIndex() is 2.

An empty list works without special treatment. The size is 0, the delegate starts at 0, both checks answer false, nextIndex() gives 0 and previousIndex() gives -1, which is what a forward iterator over an empty list reports as well. A null list fails inside the factory on size(), earlier than the failure the header comment describes for an unassigned delegate.

Element types deserve one look. The header comment says each returned element is cast to String, and a backward walk must not relax that. Both new return paths in next() and previous() therefore carry the same cast, so a list with an Integer in it fails with ClassCastException when that element is reached, whichever direction the walk takes. The mutating methods need no attention, because they throw without depending on direction.

For existing users the one-argument constructor keeps its signature and now passes false and 0 to a private constructor that fills the final fields. With backwards false, every navigation method skips the new check and enters the same switch as before, so results and exceptions stay put. delegate stays public and assignable. That leaves one trap: replacing the delegate on a backward wrapper with an iterator over a list of a different size would skew the indices. I say so in the factory's documentation rather than forbid it, because closing the field would break callers who assign it.

Some comments have to follow. The header says the constructor does not set the delegate and that a caller must assign it, which is no longer the whole story once the factory does it, and the comment on the field says the same. Both need to name the exception. The statement that the mode branches behave alike remains true, because the direction check sits ahead of the switch and not inside it.

A test should walk "a", "b", "c" backwards and pin the order together with both indices at every cursor position, including the two ends. It should turn round in the middle and check that next() followed by previous() returns the same element. Beyond that I want the empty list, a list containing a non-String, remove() still throwing UnsupportedOperationException on a backward wrapper, and a forward wrapper with a hand-assigned delegate giving the same answers for mode 0 and for another value.

@@ -1,25 +1,60 @@
 /*
  * A read-only ListIterator over Strings that forwards navigation and index queries to a delegate
  * iterator and casts each returned element to String. Every mutating call throws
- * UnsupportedOperationException. The delegate field is public and the constructor does not set it,
- * so a caller must assign it before the first call. Otherwise each forwarding method fails with a
- * NullPointerException. In every method, both mode branches behave the same.
+ * UnsupportedOperationException. The delegate field is public and the public constructor does not
+ * set it, so a caller of that constructor must assign it before the first call. Otherwise each
+ * forwarding method fails with a NullPointerException. In every method, both mode branches behave
+ * the same.
+ *
+ * An instance from reversed(int, List) has its delegate in place already and walks the list from
+ * its last element to its first. The two directions of the delegate then trade places, and indices
+ * count from the end of the list.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.ListIterator;
 
 public final class StringListIteratorWrapper implements ListIterator {
 
   public final int mode;
   /**
-   * Must be assigned before use; the cursor position and the end-of-list checks belong entirely to
-   * this iterator.
+   * Must be assigned before use, unless the instance comes from reversed(int, List), which assigns
+   * it; the cursor position and the end-of-list checks belong entirely to this iterator.
    */
   public ListIterator delegate;
+  /** True when the delegate is walked from its end towards its start. */
+  private final boolean backwards;
+  /**
+   * Size of the list behind the delegate, needed only to count indices from the end; 0 and never
+   * read when the walk is forwards.
+   */
+  private final int size;
 
   public StringListIteratorWrapper(int i) {
+    this(i, false, 0);
+  }
+
+  private StringListIteratorWrapper(int i, boolean backwards, int size) {
     this.mode = i;
+    this.backwards = backwards;
+    this.size = size;
+  }
+
+  /**
+   * Returns a ready-to-use iterator that walks the list from its last element to its first. The
+   * last element has index 0, and nextIndex() equals the size of the list once the first element
+   * has been returned.
+   *
+   * <p>The size is taken from the list here, so replacing the delegate afterwards with an iterator
+   * over a list of another size makes the indices wrong.
+   */
+  public static StringListIteratorWrapper reversed(int i, List list) {
+    // Read once, so that the cursor and the index arithmetic rest on the same number.
+    int size = list.size();
+    StringListIteratorWrapper wrapper = new StringListIteratorWrapper(i, true, size);
+    wrapper.delegate = list.listIterator(size);
+    return wrapper;
   }
 
   @Override
@@ -38,6 +73,9 @@
 
   @Override
   public final boolean hasNext() {
+    if (this.backwards) {
+      return this.delegate.hasPrevious();
+    }
     switch (this.mode) {
       case 0:
       return this.delegate.hasNext();
@@ -48,6 +86,9 @@
 
   @Override
   public final boolean hasPrevious() {
+    if (this.backwards) {
+      return this.delegate.hasNext();
+    }
     switch (this.mode) {
       case 0:
       return this.delegate.hasPrevious();
@@ -58,6 +99,9 @@
 
   @Override
   public final Object next() {
+    if (this.backwards) {
+      return (String) this.delegate.previous();
+    }
     switch (this.mode) {
       case 0:
       // A delegate element that is not a String makes this cast throw ClassCastException, even
@@ -70,6 +114,10 @@
 
   @Override
   public final int nextIndex() {
+    if (this.backwards) {
+      // The delegate's cursor starts at size and falls to 0, so this rises from 0 to size.
+      return this.size - this.delegate.nextIndex();
+    }
     switch (this.mode) {
       case 0:
       return this.delegate.nextIndex();
@@ -80,6 +128,9 @@
 
   @Override
   public final Object previous() {
+    if (this.backwards) {
+      return (String) this.delegate.next();
+    }
     switch (this.mode) {
       case 0:
       return (String) this.delegate.previous();
@@ -90,6 +141,10 @@
 
   @Override
   public final int previousIndex() {
+    if (this.backwards) {
+      // Always one less than nextIndex(), hence -1 before the first call of next().
+      return this.size - this.delegate.nextIndex() - 1;
+    }
     switch (this.mode) {
       case 0:
       return this.delegate.previousIndex();
